The region picker keeps a separate record of the list every wheel shows, alongside the wheels themselves. Every refill has to update that record in step with what the wheel displays. The record holds nothing that cannot already be worked out from the top-level regions and the current wheel positions, so it is only one more piece of state that can fall out of sync.

I'd like the picker to keep only the top-level regions and work out each deeper wheel's list from the choice above it. Reported regions, wheel contents and visibility must stay exactly as they are now.

The view shows up to three NumberPicker wheels for province, city and district. Next to the wheels it keeps `levels`, a list of lists. Entry i is the list wheel i currently displays, and the value of wheels[i] is an index into it. The constructor seeds `levels` with three empty lists. `setDivisions` overwrites entry 0. `fill` overwrites entry i for every wheel it refills, and `selected` reads entry i back to turn a wheel value into a `Division`.

Everything in `levels` past index 0 is derived data. `fill` computes the list for wheel i as the children of `selected(i - 1)`, or a fresh empty list when that parent is null or has no children. It stores that list and shows it. Later, `selected(i)` uses the stored list. The stored list is therefore always the children of whatever wheel i-1 pointed at when `fill` last ran. Wheel i-1 can only move through its own value listener, which immediately calls `fill(i)`, through `fill` itself, which goes on to refill wheel i, or through `setDivisions`, which calls `fill(1)`. The programmatic `setValue(0)` inside `fill` does not fire the listener. So the stored entry and a freshly derived one always agree, and the list of lists only mirrors information the wheels already hold.

That mirror is the awkward part. Anyone who later adds a way to move a wheel, such as preselecting a region by code, has to remember to update `levels` as well. Otherwise `selected` resolves a wheel value against a stale list. The constructor also has to build placeholder lists only so that `selected` has something to read before `setDivisions` runs. Both the placeholder setup and the two `levels.set` calls exist only to keep the mirror consistent.

I will replace `levels` with a single `roots` field for the top-level regions. It starts as an empty `ArrayList<Division>`, so `selected(0)` still sees an empty list before `setDivisions` is called. A small private helper returns the list a given wheel shows. For level 0 it returns `roots`. For deeper levels it takes `selected(level - 1)` and returns its children, or a new empty list when the parent is null or `getChildren()` is null. That is exactly the expression `fill` uses today, moved into one place. `fill` and `selected` both ask the helper for the list, so the rule for "what does wheel i show" is written once instead of being computed in `fill` and cached for `selected`.

One alternative is to keep `levels` and route every update through a single setter. That would still leave a cache to keep valid, and it gains nothing. Another is to let `fill` handle level 0 too, so `setDivisions` could call `fill(0)`. That would reset wheel 0 to position 0 and hide it when the top list is empty, which `setDivisions` does not do today. It would be a visible change, so I leave `setDivisions` showing the top list itself and then calling `fill(1)` and `notifySelected()` as before.

Deriving the lists makes `selected` recursive through the helper. `selected(2)` asks for the list of level 2, which calls `selected(1)`, which asks for level 1, which calls `selected(0)`, which reads `roots`. With three wheels this is at most three lookups per call. `notifySelected` makes three such calls and `fill` a couple more, which is trivial next to redrawing a picker. The recursion always ends at level 0, because the helper returns `roots` there without calling `selected`.

Order inside `fill` still matters, and its existing comment stays true. At iteration i the helper calls `selected(i - 1)`, which reads wheel i-1's value. That value was set to 0 in the previous iteration, or by the user for the first refilled wheel. It is resolved against the list wheel i-1 now shows, so the children computed are the same ones the current code would store.

Example one: the top list is province A, whose cities are A1 (districts d1 and d2) and A2 (no children), followed by province B with no children. After `setDivisions`, `fill(1)` shows A's cities on wheel 1 at 0 and A1's districts on wheel 2 at 0, and `notifySelected` reports d1. Today that comes from `levels` holding [A1, A2] and [d1, d2]. Under the new lines the same lists are computed on demand from `roots` and the wheel values, so d1 is reported again.

Example two: the user turns wheel 0 to B. The listener calls `fill(1)`. The parent of level 1 is B and its children are null, so an empty list is shown and wheel 1 is hidden. For level 2, `selected(1)` compares value 0 against an empty list, fails `0 < 0` and gives null, so wheel 2 also gets an empty list and is hidden. `notifySelected` keeps B as the deepest non-null choice and reports it. This holds both before and after the change, because the empty-list and null-parent handling is the same expression.

There is one behavioural caveat. Today `getChildren()` is called only during a refill and its result is kept. Afterwards it is called whenever a wheel's list is needed. If `getChildren()` is a plain getter, which it probably is given how the current code calls it twice in a row, nothing differs. The current code also keeps the very list object it is given without copying it, so in-place changes to a child list were already seen by the picker. Only a `getChildren()` that returned different contents on successive calls could behave differently, and that would already be suspicious under the present double call.

Besides the two methods, the file header comment describes `levels` as the store of each wheel's list, and the field's doc comment explains why its entries start empty. Both must be rewritten to describe `roots` and the derived lists. The seeding line in the constructor goes away. The public surface, meaning `setDivisions`, `setOnSelectedDateChangedListener` and the listener interface, keeps its names and signatures. The caller that sets the list and then maps the reported division to a canonical name is unaffected.

A test should pin down the two examples: after `setDivisions` the listener receives d1. After moving wheel 0 to B it receives B, and wheels 1 and 2 are gone. After moving wheel 1 to A2 while A is chosen, it receives A2 and wheel 2 is hidden. A fourth case should check that an empty top list reports nothing, since every `selected` call then yields null and `notifySelected` skips the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a region tree as three NumberPicker wheels whose contents depend on each other. The levels
- * list keeps the list each wheel shows, and the value of wheels[i] is an index into levels.get(i).
- * A wheel change calls fill for every deeper wheel and then notifySelected, and setDivisions does
- * the same from the top, so each list always follows the choice above it.
+ * Shows a region tree as three NumberPicker wheels whose contents depend on each other. Only the
+ * top-level list is stored; the list any other wheel shows is worked out from the choice on the
+ * wheel above it, and the value of wheels[i] is an index into that list. A wheel change calls fill
+ * for every deeper wheel and then notifySelected, and setDivisions does the same from the top, so
+ * each wheel always shows the list that follows the choice above it.
  */
 package com.soltelor.match.util;
 
@@ -27,10 +28,10 @@
 
     private final NumberPicker[] wheels = new NumberPicker[3];
     /**
-     * Holds one list per wheel. Each starts empty so that selected() has something to read before
-     * setDivisions is called.
+     * The top-level regions shown on the first wheel. It starts empty so that selected() has
+     * something to read before setDivisions is called.
      */
-    private final List<List<? extends Division>> levels = new ArrayList<>();
+    private List<? extends Division> roots = new ArrayList<Division>();
     private OnSelectedDivisionChangedListener listener;
 
     public DivisionPickerView(Context context) {
@@ -50,7 +51,6 @@
             });
             // A width of 0 with weight 1 gives each wheel an equal share of the row.
             addView(wheels[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            levels.add(new ArrayList<Division>());
         }
     }
 
@@ -58,7 +58,7 @@
      * The list is stored, not copied. It must not be null, since showTexts iterates it.
      */
     public void setDivisions(List<? extends Division> divisions) {
-        levels.set(0, divisions);
+        roots = divisions;
         PickerView.showTexts(wheels[0], divisions);
         fill(1);
         notifySelected();
@@ -77,10 +77,7 @@
         // at position 0, then fills wheel 2 with the first city's districts. A call with level 3
         // does nothing.
         for (int i = level; i < wheels.length; i++) {
-            Division parent = selected(i - 1);
-            List<? extends Division> children = parent == null || parent.getChildren() == null
-                    ? new ArrayList<Division>() : parent.getChildren();
-            levels.set(i, children);
+            List<? extends Division> children = divisionsAt(i);
             PickerView.showTexts(wheels[i], children);
             wheels[i].setValue(0);
             // Hides empty levels, which still hold one blank row.
@@ -88,8 +85,22 @@
         }
     }
 
+    /**
+     * Returns the list the wheel at level shows: the top-level regions for the first wheel,
+     * otherwise the children of the region chosen on the wheel above, or an empty list when
+     * nothing is chosen there or the chosen region has no children.
+     */
+    private List<? extends Division> divisionsAt(int level) {
+        if (level == 0) {
+            return roots;
+        }
+        Division parent = selected(level - 1);
+        return parent == null || parent.getChildren() == null
+                ? new ArrayList<Division>() : parent.getChildren();
+    }
+
     private Division selected(int level) {
-        List<? extends Division> divisions = levels.get(level);
+        List<? extends Division> divisions = divisionsAt(level);
         int value = wheels[level].getValue();
         // A blank row has value 0 against an empty list, so the test 0 < 0 fails. It then yields
         // null rather than an index error.
